The VPN consent screen always reports "cancelled" to anything that opens it expecting a result, even when the proxy actually started. Callers such as settings screens or shortcuts cannot tell a successful start from a refused consent. The screen should report success only when the proxy was really started.

This activity has two ways to start the proxy. If VpnService.prepare returns null, consent is already held and onCreate starts the controller at once. Otherwise onActivityResult starts it when the request code is VPN_PERMISSION_REQUEST_CODE and the result is RESULT_OK. Both paths then call finish() without ever calling setResult. On Android, an activity that finishes without setting a result hands RESULT_CANCELED to whoever launched it with startActivityForResult. A successful start therefore looks exactly like a refused consent. Because the activity finishes right away, that result is the only signal a caller could get.

The start sequence appears twice, once in each path: get the controller, read and normalise the "subscription_id" extra, and call startWithMode with currentTunMode(). Adding the success signal to both copies would make the duplication worse. I will move the sequence into one private helper and call setResult(RESULT_OK) inside it, right after startWithMode, so the result is always paired with the start. The comment about missing and empty extras becoming null moves into the helper too. The normalisation itself does not change, so the controller gets exactly the same arguments as before. I am not setting RESULT_CANCELED explicitly on the refused path, because that is already the default. A short comment on the helper says this.

Some edge cases. A refused dialog, or a callback with another request code, skips the helper, so the caller still sees RESULT_CANCELED. setResult runs before finish() in both paths, which is when it has to run. The tile service probably launches this activity with plain startActivity, so it ignores the result and behaves as it does today. No public name changes. ServiceLocatorTask still gets the same activity through the controller lazy.

Example: a caller uses startActivityForResult with "subscription_id" set to "abc" and consent already held. Today the controller starts with "abc" and the caller gets RESULT_CANCELED. With the helper, the controller still starts with "abc" and the caller gets RESULT_OK. If consent is needed and the user refuses, both versions skip the start and return RESULT_CANCELED. A test should check both outcomes, and also check that an empty extra still reaches startWithMode as null.

@@ -28,14 +28,7 @@
         super.onCreate(savedInstanceState);
         Intent prepareIntent = VpnService.prepare(this);
         if (prepareIntent == null) {
-            ProxyServiceController controller = (ProxyServiceController) this.controller.getValue();
-            String subscriptionId = getIntent().getStringExtra("subscription_id");
-            // A missing or empty extra both become null, so the controller only ever gets one form
-            // of "no subscription".
-            if (subscriptionId == null || subscriptionId.length() == 0) {
-                subscriptionId = null;
-            }
-            controller.startWithMode(controller.currentTunMode(), subscriptionId);
+            startController();
             finish();
             return;
         }
@@ -50,14 +43,23 @@
         // A refused dialog or another request code skips the start, but the activity still
         // finishes.
         if (requestCode == VPN_PERMISSION_REQUEST_CODE && resultCode == RESULT_OK) {
-            ProxyServiceController controller = (ProxyServiceController) this.controller.getValue();
-            String subscriptionId = getIntent().getStringExtra("subscription_id");
-            if (subscriptionId == null || subscriptionId.length() == 0) {
-                subscriptionId = null;
-            }
-            controller.startWithMode(controller.currentTunMode(), subscriptionId);
+            startController();
         }
         finish();
     }
 
+    // Starts the controller and reports RESULT_OK to a caller that launched this activity for a
+    // result. Paths that skip the start leave the default RESULT_CANCELED in place.
+    private void startController() {
+        ProxyServiceController controller = (ProxyServiceController) this.controller.getValue();
+        String subscriptionId = getIntent().getStringExtra("subscription_id");
+        // A missing or empty extra both become null, so the controller only ever gets one form
+        // of "no subscription".
+        if (subscriptionId == null || subscriptionId.length() == 0) {
+            subscriptionId = null;
+        }
+        controller.startWithMode(controller.currentTunMode(), subscriptionId);
+        setResult(RESULT_OK);
+    }
+
 }
